In the live program rows, the show/hide choice for the live, free and member-free labels is spelled out as separate branches, and the member-free label is hidden in two different places. Make each label's rule readable at a glance, with no visible change to any row.

When a row is bound, three labels are shown or hidden from op_live, op_free and op_member_free, and only the value 1 counts as on. The present code writes this as if/else branches that assign View.VISIBLE or View.GONE each time. The live label takes two assignments. The free and member-free labels share a nested block in which labelMemberFree is assigned in three places, two of them GONE. To learn when the member-free label appears, a reader has to trace both levels of that block, and a later change to the rule could easily miss one branch.

The cause is that the condition and the mapping to a visibility constant are mixed together. I want one assignment per label, with its whole condition on that line, and the mapping from Boolean to visibility in a small private function. Writing an inline if expression for each label would also flatten the branches, but it would repeat the VISIBLE/GONE pair three times. The function takes a Boolean rather than the raw flag, because the member-free label depends on two flags.

With op_live=1, op_free=0 and op_member_free=1, the branches show the live label, hide the free label and reach the inner check, which shows the member-free label. The new conditions evaluate to true, false and true, so the result is the same. With op_free=1 and op_member_free=1, the outer branch shows the free label and hides the member-free one. In the new form op_free != 1 is false, so the member-free label is GONE again. A value such as 2 in op_free still counts as not free, which is why the negated check has to be != 1 and not == 0.

Rows are recycled, so every bind must still assign all three labels, and three unconditional assignments guarantee that. A test should pin down the four combinations of op_free and op_member_free over 0 and 1, op_live at 0 and 1, and one value outside that range. It should also rebind a single holder from a free item to a member-free one.

@@ -76,27 +76,14 @@
         }
 
         //Live Label
-        if (list.op_live==1){
-            // Only op_live equal to 1 shows the label. 0 or any other value hides it.
-            holder.labelLive.visibility = View.VISIBLE
-        }else{
-            holder.labelLive.visibility = View.GONE
-        }
+        // Only op_live equal to 1 shows the label. 0 or any other value hides it.
+        holder.labelLive.visibility = visibleIf(list.op_live == 1)
 
         //Free Label
-        if (list.op_free==1){
-            holder.labelFree.visibility = View.VISIBLE
-            holder.labelMemberFree.visibility = View.GONE
-        }else{
-            holder.labelFree.visibility = View.GONE
-            // The member-free label is checked only when the item is not free. For example,
-            // op_free=0 with op_member_free=1 shows it. With op_free=1, it is hidden.
-            if (list.op_member_free == 1){
-                holder.labelMemberFree.visibility = View.VISIBLE
-            }else{
-                holder.labelMemberFree.visibility = View.GONE
-            }
-        }
+        holder.labelFree.visibility = visibleIf(list.op_free == 1)
+        // The member-free label is shown only when the item is not free. For example,
+        // op_free=0 with op_member_free=1 shows it. With op_free=1, it is hidden.
+        holder.labelMemberFree.visibility = visibleIf(list.op_free != 1 && list.op_member_free == 1)
 
         // Listeners are set again on every bind and capture this bind's item, so a recycled row
         // reports its current program.
@@ -121,6 +108,8 @@
         clickListener=onClickListener
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder{
         val itemViewHolder = LayoutInflater.from(context).inflate(R.layout.mai001_item, parent, false)
         return ItemViewHolder(itemViewHolder)
